When the daily report receives a second non-empty card list while it is open, the new cards are appended below the ones already on screen. The old cards stay, so the report shows outdated and duplicated cards and grows longer with every list. The work that feeds the sections is also started again each time, while the earlier run may still be active. After each new list, the report should show only the cards of that list, fed by a single run. Any other views in the same layout must stay, and null or empty lists must still change nothing.

The collector listens to `sectionState1` and treats every non-empty list as if it were the first. It sorts the list, creates one `FrameLayout` per card and passes each one to `addView` on the binding's layout. Nothing on that path takes away the containers of the previous list. `addView` without an index appends, so a second list ends up underneath the first one.

Suppose the layout starts with one child of its own and the first list has two cards. The layout then has three children, which is correct. If the next list has three cards, the present code appends three more containers and the layout has six children, two of which belong to a list that is no longer current. With the new code, the two old containers go first and the layout ends with four children: its own view and the three current cards.

The feed has the same flaw. Each non-empty list launches `CardListStateCollector` in `viewModelScope`, and the returned `Job` is dropped. After those two lists there can be two runs at once, both feeding the same view model, and the older one may deliver content belonging to the first list. If I keep the `Job` in a local variable outside `collect`, the next list can cancel it before anything else is rebuilt. At most one run started by this collection is then left uncancelled.

The obvious shortcut for the views is `removeAllViews()` on the layout. I reject it because this code only knows about the containers it creates itself, and the layout may well hold a heading or a spacer from its XML. Instead I mark each container with a private tag when it is created, and a small helper removes only the children that carry this tag. The helper walks from the last index down to zero, because removing a child shifts the index of every child after it.

A local list of containers would also work while one collection is running. The tag is better because the marker stays on the view. If collection is cancelled and started again for the same activity, a new local list would be empty and the old containers would be missed, whereas the helper still finds them in the layout. The local `Job` does not have this property: a restarted collection cannot cancel a run launched by the previous one. That run belongs to the view model scope, and deciding whether it should end together with the collection is a separate question, so I leave it alone.

I also consider keeping one container per card type and moving it into the new order. The header comment says that other collectors add fragments into these containers. If they really add rather than replace, a reused container would hold the old fragment and the new one on top of each other. Fresh containers avoid that, and they match what the code already does for every list: build the containers first, then launch the feed that fills them.

The order of the steps matters. The old feed is cancelled first, then the old containers are removed, then the new ones are built, and only then does the new feed start. This keeps the existing rule that content is fed only once there is somewhere to put it. I use `cancel()` and not `cancelAndJoin()`, because waiting for the old run to finish would hold back the new cards for as long as that run takes to react. The cancellation reaches everything the old run does only if `CardListStateCollector` keeps its work inside the coroutine that calls it, which is probably so but should be checked.

Null and empty lists need no new handling. The cancel and the removal both sit inside the branch for non-empty lists, so such an emission leaves the current cards in place and the current feed running. On the first non-empty list the `Job` variable is null and no child carries the tag, so both steps do nothing and the first build goes as it does today.

Two things outside this code deserve a check. Removing a container does not remove its fragment from the fragment manager, and if a card type is missing from the new list, the activity probably still refers to the detached container, so its collector must not start a transaction into it. Also, if a section flow suppresses equal values, a section with unchanged data may not be delivered again. Its new container is then empty, as the appended one would be today, but the old filled copy is no longer above it.

A test should emit a list of two cards and then a list of three into a layout that already has one child, and expect four children with the original child still first. It should then emit an empty list and expect the same four children. A second test should keep the first feed suspended, emit another list, and check that the first run is cancelled and exactly one run is active. The header comment should describe the rebuild too, since it currently mentions building and appending but not removing the previous containers.

@@ -1,10 +1,12 @@
 /*
- * Builds the report's card layout whenever the first section state emits a non-empty list. It
- * hides the error layout, shows the data group, sorts the cards, creates one styled FrameLayout
- * per card and appends each one to the binding's layout. Containers for known card types are
- * stored on the activity, where collectors such as AdvancedAdCardCollector later add fragments
- * into them. Only after the containers exist does it launch CardListStateCollector in the view
- * model scope, so the section flows are fed once there is somewhere to put their content.
+ * Rebuilds the report's card layout whenever the first section state emits a non-empty list. It
+ * hides the error layout, shows the data group, removes the containers of the previous list,
+ * sorts the cards, creates one styled FrameLayout per card and appends each one to the binding's
+ * layout. Views in that layout that were not created here are left alone. Containers for known
+ * card types are stored on the activity, where collectors such as AdvancedAdCardCollector later
+ * add fragments into them. Only after the containers exist does it launch CardListStateCollector
+ * in the view model scope, so the section flows are fed once there is somewhere to put their
+ * content. The run launched for the previous list is cancelled before the rebuild.
  */
 package app.dailyreport.collect
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import app.dailyreport.CardType as ListComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.R
 import kr.co.jaltabex.zenlevik.view.coach.report.daily_report.DailyReportActivity
@@ -23,7 +26,23 @@
 import app.view2.makeGone
 import app.view2.makeVisible
 
+// Marks the containers created here, so that a rebuild can tell them from the layout's other
+// views.
+private const val CARD_CONTAINER_TAG = "daily_report_card_container"
+
+// Removes the card containers of an earlier list and keeps every other child.
+private fun ViewGroup.removeCardContainers() {
+    // Goes backwards because each removal shifts the index of the children after it.
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index).tag == CARD_CONTAINER_TAG) {
+            removeViewAt(index)
+        }
+    }
+}
+
 suspend fun CoroutineScope.CardListCollector(activity: DailyReportActivity) {
+    // The CardListStateCollector run that belongs to the list currently on screen.
+    var feedJob: Job? = null
     activity
         .reportViewModel.sectionState1
         .collect {
@@ -40,6 +59,11 @@
                 activity.binding
                     .dailyReportFabRefresh.makeGone()
             }
+            // A new list replaces the previous one. The old feed is stopped first, so that it
+            // does not deliver outdated content while the containers are exchanged.
+            feedJob?.cancel()
+            activity.binding
+                .layout.removeCardContainers()
             // Cards are placed in the order given by SortKeyComparator(1), not in the order they
             // were emitted.
             val cards = it.sortedWith(SortKeyComparator(1))
@@ -58,6 +82,8 @@
                     // The generated id is needed because fragment transactions add into a
                     // container by its id.
                     id = View.generateViewId()
+                    // Lets the next rebuild find this container again.
+                    tag = CARD_CONTAINER_TAG
                 }
                 when (card.listComponent) {
                     ListComponent.PARTICIPANTS -> {
@@ -90,7 +116,8 @@
                     .layout.addView(container)
             }
             val viewModel = activity.reportViewModel
-            viewModel.viewModelScope.launch { CardListStateCollector(viewModel) }
+            // Kept so that the next non-empty list can cancel this run.
+            feedJob = viewModel.viewModelScope.launch { CardListStateCollector(viewModel) }
         }
     }
 }
